The HTTP tests for the Case classes repeat the long `AppCalls.call(s -> new TMSCase().queryTasks(...))` call three times. Each copy spells out all nine arguments, including the empty string and the two list slots. This hides what actually varies between the queries: the page, the carrier and driver, and the state or states asked for.

The account password `123456` and the changed password `abc12345` are typed out wherever they are sent, and again where the URLs are checked for them. If someone changes one of those values, the check could quietly end up looking for the wrong text.

The tests should read by intent, keep every current assertion, and send exactly the same requests.

Right now every task query in the test class is written out in full. The paging test calls `queryTasks(1, 1, orgUuid, "", TaskState.Initial.name(), "", null, null, s)` through `AppCalls.<DeliveryTaskPaging>call`. The drive-out test does the same with page 0 and size 20 and the driver's carrier and user ids. It then makes a third call in which the single state argument is null, the seventh argument is `new ArrayList<String>()` and the last argument is `Collections.singletonList(TaskState.Deliverying.name())`. Across the three calls, only a handful of values change. The rest is boilerplate that has to be copied exactly, because each call is one particular shape of request.

There are really two shapes of query here. One names a single state through the state argument and leaves both lists null. The other leaves the state argument null and names the states in the last list, with an empty list in the seventh slot. The comment in the drive-out test says so outright: "both ways of naming states are exercised". That comment is the best guide to the refactor. I want one helper per shape, so that each test says which shape it uses and which state it asks for, and nothing else.

I'll call the helpers `tasksInState` and `tasksInStates`. Both take page, page size, carrier and driver. The first takes one `TaskState` and passes its `name()` with `""`, `null`, `null`, exactly as today. The second takes `TaskState...`, builds the list of names and passes `null`, `""`, `new ArrayList<String>()` and that list.

Taking the enum rather than a string keeps `.name()` in one place per shape. It also means a test cannot hand in a misspelled state. Both helpers declare `throws Exception`, like the existing `login` helper, because `AppCalls.call` is already called from methods that declare it. All captured values are parameters or locals assigned once, so the lambdas stay valid.

I considered a single helper with all seven values as parameters. That would only rename the problem: the test would still pass `null, "", null, null` or `null, "", new ArrayList<String>(), ...` positionally, and the two shapes would stay buried in argument order.

I also considered making the seventh list always empty, or always null, to collapse the two shapes into one. That would change what goes over the wire for one of the queries, and the server may treat null and empty differently. So the two helpers keep exactly the argument values that each existing call passes today.

Here is what the paging test sends. Today it sends page 1, size 1, the dcadmin org id, driver `""`, state `"Initial"`, `""`, null, null. After the change, `tasksInState(1, 1, JWTUtil.getLoginInfo("orgUuid"), "", TaskState.Initial)` sends the same nine values. The assertions on page 1, page count 2, the single ship bill `SB20250610002` and the Initial state stay as they are.

For the delivering query, today's call sends null, `""`, an empty ArrayList, and a one-element list holding `"Deliverying"`. `tasksInStates(0, 20, carrier, driver, TaskState.Deliverying)` sends null, `""`, an empty ArrayList, and a one-element ArrayList holding `"Deliverying"`. The only difference is that the last list is now mutable instead of a singleton. Retrofit probably just serializes it, so the request content is the same.

The second weakness is the passwords. `"123456"` is typed in three logins and three times more in the test that checks URLs, and `"abc12345"` is typed twice in that test. The URL check is only meaningful if it looks for the very strings that were sent. Right now nothing ties `url.contains("abc12345")` to the `modifyPass` argument except the two literals happening to agree. If someone changed the password in the call, the check would keep passing while looking for text that was never sent.

I'll add two constants, `PASSWORD` and `NEW_PASSWORD`, and use them both where the values are sent and where the URLs are searched. Since the login just before `modifyPass` succeeds with `123456`, `abc12345` is probably the password being set, which is why it gets the name `NEW_PASSWORD`. That test reads the URL of every request and asserts it contains neither value, so using the same constants makes the check follow the data.

The wrong password `"654321"` in the failure test appears once. It is deliberately not the account's password, so I leave it as a literal rather than invent a constant for a single use. `"u-driver1"`, `"store1"` and the other account codes also stay literal. They are test data that each test picks for itself, and the server's replies, such as `"u-store1"`, are asserted against them directly.

The drive-out test's comments need mending. The old comment explained that the state argument is null and the state goes in the last list. That detail now lives in the helper, so the test comment only needs to say that naming the state through the list exercises the second way of asking. The helpers carry their own comments describing which argument holds the state and what the lists hold. I'll keep the `waiting` and `delivering` locals so the assertions read the same as before.

Imports stay as they are. `Collections` is still needed by the paging test's `Collections.singletonList("SB20250610002")`, and `ArrayList` and `List` are still used by `shipBills` and the helpers. No new library calls are involved: the helpers use only `AppCalls.call`, `TMSCase.queryTasks`, `TaskState.name()` and `ArrayList`, all already called in this file.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message, and the URL count check of 2 stays.

What should stay pinned down is that both request shapes are still exercised: the paging test goes through the single-state path, and the drive-out test goes through both the single-state and the list path. The URL test should also still fail if either password ever appears in an address.

@@ -44,9 +44,15 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /** The password the server's accounts accept; sent on login and looked for in the URLs. */
+    private static final String PASSWORD = "123456";
+
+    /** The password the modify call sets; it must stay out of the URLs as well. */
+    private static final String NEW_PASSWORD = "abc12345";
+
     @Test
     public void loginFillsTheLoginInfoWithTheOrgType() throws Exception {
-        Response<AccountResponse> reply = login("store1", "123456");
+        Response<AccountResponse> reply = login("store1", PASSWORD);
         // Result 1 marks a successful login; the next lines check that the same call stored the
         // org type and user id for later calls.
         assertEquals(1, reply.body().getResult());
@@ -65,9 +71,8 @@
 
     @Test
     public void taskQueryByStateAndOrgGivesThoseTasksAndEchoesThePage() throws Exception {
-        login("dcadmin", "123456");
-        DeliveryTaskPaging second = AppCalls.<DeliveryTaskPaging>call(s -> new TMSCase().queryTasks(1, 1,
-                JWTUtil.getLoginInfo("orgUuid"), "", TaskState.Initial.name(), "", null, null, s));
+        login("dcadmin", PASSWORD);
+        DeliveryTaskPaging second = tasksInState(1, 1, JWTUtil.getLoginInfo("orgUuid"), "", TaskState.Initial);
         assertEquals(1, second.getPage());
         assertEquals(2, second.getPageCount());
         assertEquals(Collections.singletonList("SB20250610002"), shipBills(second));
@@ -76,21 +81,17 @@
 
     @Test
     public void drivingOutMovesTheTaskToDeliveringForTheNextQuery() throws Exception {
-        login("driver1", "123456");
+        login("driver1", PASSWORD);
         Task driven = AppCalls.<Task>call(s -> new TMSCase().driveOut("task-1", s));
         assertEquals(TaskState.Deliverying, driven.getState());
         String carrier = JWTUtil.getLoginInfo("orgUuid");
         String driver = JWTUtil.getLoginInfo("userUuid");
         // Carrier and driver come from the driver's login; asked for Initial tasks, the server no
         // longer lists task-1 once it has been driven out.
-        DeliveryTaskPaging waiting = AppCalls.<DeliveryTaskPaging>call(s -> new TMSCase().queryTasks(0, 20,
-                carrier, driver, TaskState.Initial.name(), "", null, null, s));
+        DeliveryTaskPaging waiting = tasksInState(0, 20, carrier, driver, TaskState.Initial);
         assertTrue(shipBills(waiting).isEmpty());
-        // Here the single state argument is null and the state goes in the last list instead, so
-        // both ways of naming states are exercised.
-        DeliveryTaskPaging delivering = AppCalls.<DeliveryTaskPaging>call(s -> new TMSCase().queryTasks(0, 20,
-                carrier, driver, null, "", new ArrayList<String>(),
-                Collections.singletonList(TaskState.Deliverying.name()), s));
+        // Naming the state through the list this time exercises both ways of asking for states.
+        DeliveryTaskPaging delivering = tasksInStates(0, 20, carrier, driver, TaskState.Deliverying);
         assertTrue(shipBills(delivering).contains("SB20250610001"));
     }
 
@@ -98,6 +99,25 @@
         // The true flag and the callback s go straight to UserCase.login; the whole Retrofit
         // response is returned so tests can reach its body.
         return AppCalls.<Response<AccountResponse>>call(s -> new UserCase().login(code, password, true, s));
+    }
+
+    private static DeliveryTaskPaging tasksInState(int page, int pageSize, String carrier, String driver,
+            TaskState state) throws Exception {
+        // One state named through the single state argument; both state lists stay null.
+        return AppCalls.<DeliveryTaskPaging>call(s -> new TMSCase().queryTasks(page, pageSize, carrier, driver,
+                state.name(), "", null, null, s));
+    }
+
+    private static DeliveryTaskPaging tasksInStates(int page, int pageSize, String carrier, String driver,
+            TaskState... states) throws Exception {
+        // The single state argument is null and the states go by name in the last list, with an
+        // empty list before it.
+        List<String> names = new ArrayList<>();
+        for (TaskState state : states) {
+            names.add(state.name());
+        }
+        return AppCalls.<DeliveryTaskPaging>call(s -> new TMSCase().queryTasks(page, pageSize, carrier, driver,
+                null, "", new ArrayList<String>(), names, s));
     }
 
     private static List<String> shipBills(DeliveryTaskPaging paging) {
@@ -122,13 +142,13 @@
                 }).build()).build().create(UserServiceApi.class);
         // toBlocking().single() waits for the one reply of each call, so both requests have been
         // made before the URLs are checked.
-        assertEquals(1, api.login("driver1", "123456").toBlocking().single().body().getResult());
-        assertTrue(api.modifyPass("u-driver1", "abc12345", "123456").toBlocking().single().isSuccess());
+        assertEquals(1, api.login("driver1", PASSWORD).toBlocking().single().body().getResult());
+        assertTrue(api.modifyPass("u-driver1", NEW_PASSWORD, PASSWORD).toBlocking().single().isSuccess());
         // Exactly two URLs show that each call made one request, so the loop below checks all of
         // them, using the URL as the failure message.
         assertEquals(2, urls.size());
         for (String url : urls) {
-            assertFalse(url, url.contains("123456") || url.contains("abc12345"));
+            assertFalse(url, url.contains(PASSWORD) || url.contains(NEW_PASSWORD));
         }
     }
 }
